In `FirebaseDatabasePresenter`, the cancel and new-booking notifications are each built by hand inside `sendNotification`. Both branches repeat the same icon, title, auto-cancel, green-light timing and ID-0 posting. Each also wraps a never-null builder in a pointless null check. The service channel ID is typed out as a literal four times across `sendNotification` and `startForeground`. Because of this the two notifications can quietly drift apart. The cancel branch already posts without the null check on `NotificationManager` that the other branch has.

The common notification setup and the channel name should each live in one place. What each notification shows must stay as it is today.

`sendNotification` has two branches that each post a notification with ID 0. The cancel branch creates the service channel through `NotificationUtils`, then builds on that channel. It sets the cancel text, the launcher icon, the app name as title, auto-cancel, a vibration pattern of {0, 3000, 1000}, a green light at 3000/1000, the cancel sound and an explicit null content intent. The new-booking branch builds on `CHANNEL_RIDER_ID` with the new-booking text, the same icon, title, auto-cancel and green light, plus a `PendingIntent` to the request screen. Four of the builder settings are identical, and so is the act of posting under ID 0.

Both branches also wrap the builder in `if (mBuilder != null)`. A builder returned from a constructor chain is never null, so those checks only add nesting. They also hide the fact that the two branches handle a null `NotificationManager` differently. The new-booking branch checks it before `notify`, while the cancel branch calls `notificationManager.notify` directly. If the service ever lacks a notification manager, the cancel path throws a `NullPointerException` that the `JSONException` catch does not handle, while the booking path silently skips.

The service channel ID "vn.fenvivan.godriver.GO_RIDER_CHANNEL" appears as a string literal twice in the cancel branch and twice in `startForeground`. The rider channel already has constants at the top of the class, and this one should be treated the same way. A typo in any one of the four copies would put a notification on a channel that was never created. On API 26 and later, Android drops notifications posted to an unknown channel.

My plan is to add a private constant for the service channel next to `CHANNEL_RIDER_ID` and `CHANNEL_RIDER`, keeping the exact same string value. Channel IDs are persisted by the system per app, so changing the value would orphan the existing channel and its user settings. All four literal uses then refer to the constant.

For the shared builder settings I want a small private method. It takes the channel ID and the string resource for the content text, and returns a builder already carrying the launcher icon, the app-name title, the content text, auto-cancel and the green light with 3000 ms on and 1000 ms off. Each branch chains its own extras onto the result. The cancel branch adds vibration and sound, and the booking branch adds its content intent. A second small method posts a builder under ID 0 after checking the manager for null. The comment about ID 0 being shared, so each notification replaces the other, moves there, where the constant actually lives.

I considered one method taking nullable vibration pattern, sound and content intent parameters and doing everything. That would hide which branch sets what behind a row of nulls at each call site, and the cancel call would read worse than it does now. Returning a partly configured builder keeps each call site short while still saying, in plain builder calls, what makes that notification different. I also considered folding the API-26 rider channel creation into a helper. That block has a single caller, though, and it does not duplicate anything, so moving it would only shuffle lines.

`startForeground` builds a very different notification: ongoing, with a large icon and ticker, and no auto-cancel or lights. I leave its builder alone and only swap the channel literals for the constant. Forcing it through the shared builder would mean turning off settings the helper turns on, which is the opposite of simplifying.

The cancel notification currently calls `setContentIntent(null)` explicitly. A fresh `NotificationCompat.Builder` has no content intent, so dropping that call changes nothing in the built notification. The comment at the top of the cancel branch, saying the notification gets no content intent and the dialog is opened directly, stays true. The order of builder calls does not matter either, because each setter writes an independent field. Setting the lights in the shared method rather than between vibrate and sound has no effect.

Take the input {"status":"cancel","reason_to_cancel":"late"}. Today it creates the service channel and posts ID 0 on it, with `message_cancel_booking` as text, vibration {0, 3000, 1000}, the `cancel_notification` sound, a green light at 3000/1000, no content intent and auto-cancel. It then calls `userCancel` and starts the dialog activity with REASON_CANCEL "late". After the change the same channel is created and the notification carries exactly the same fields. `userCancel` and the activity start are untouched.

Take {"status":"new"} while `NewRequestActivity.isActive` is false. Today the countdown starts and, on API 26 and later, the rider channel is created. ID 0 is then posted on `CHANNEL_RIDER_ID` with `message_new_booking`, auto-cancel, a green light and a content intent with `FLAG_UPDATE_CURRENT` carrying the JSON_DATA. Nothing there changes after the refactor: the `PendingIntent` is still built before the builder, and the notification still gets no explicit vibration or sound.

The one observable difference is the null `NotificationManager` case on the cancel path. It now skips posting instead of throwing, matching the booking path. `userCancel` and the dialog start then still run, which is what the method was evidently trying to do. The service creates the presenter with itself as context, and a real service always returns a `NotificationManager`, so in practice this only removes a latent crash. None of the public methods the service calls change signature or behaviour.

A test should post a cancel message and a booking message through a Robolectric-style shadow `NotificationManager`. For the cancel message it should assert the ID, the channel, the text, the vibration pattern, the sound URI, the light colour and timings, the auto-cancel flag and the null content intent. For the booking message it should assert the same fields, a non-null content intent and no vibration or sound. It should also check that `startForeground` still posts ID 1001 on the service channel, so the constant is proven to hold the original ID.

@@ -81,6 +81,13 @@
 
     private static final String CHANNEL_RIDER = "New notification";
 
+    /**
+     * Channel ID for the service's own notification, also used for cancel notifications; created
+     * through NotificationUtils before each use.
+     */
+    private static final String CHANNEL_SERVICE_ID =
+            "vn.fenvivan.godriver.GO_RIDER_CHANNEL";
+
     private Context context;
 
     private FirebaseDatabaseView view;
@@ -139,30 +146,19 @@
                 intent.putExtra("REASON_CANCEL", reasonToCancel);
 
                 // The channel made for the service's own notification, which Android 8 and later need.
-                NotificationUtils.createNotificationChannel(context, "vn.fenvivan.godriver.GO_RIDER_CHANNEL");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "vn.fenvivan.godriver.GO_RIDER_CHANNEL")
-                        .setContentText(context.getString(R.string.message_cancel_booking));
+                NotificationUtils.createNotificationChannel(context, CHANNEL_SERVICE_ID);
 
                 Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cancel_notification);
                 // Vibrate at once for 3000 ms, then pause 1000 ms; the green light uses the same
                 // 3000 on / 1000 off timing.
                 long[] pattern = {0, 3000, 1000};
 
-                if (mBuilder != null) {
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setAutoCancel(true)
-
-                            .setVibrate(pattern)
-                            .setLights(Color.GREEN, 3000, 1000)
-                            .setSound(soundUri)
-
-                            .setContentIntent(null);
-
-                    // ID 0 is also used for the new-booking notification, so each of the two
-                    // replaces the other.
-                    notificationManager.notify(0, mBuilder.build());
-                }
+                NotificationCompat.Builder mBuilder = buildBookingNotification(CHANNEL_SERVICE_ID,
+                        R.string.message_cancel_booking)
+                        .setVibrate(pattern)
+                        .setSound(soundUri);
+
+                postBookingNotification(notificationManager, mBuilder);
 
                 // userCancel broadcasts the cancel and moves location updates to the slow rate.
                 userCancel();
@@ -193,27 +189,16 @@
                         }
                     }
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_RIDER_ID)
-                            .setContentText(context.getString(R.string.message_new_booking));
-
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
                     // request code 0, so tapping opens the newest JSON_DATA.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    if (mBuilder != null) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setAutoCancel(true)
-
-                                .setLights(Color.GREEN, 3000, 1000)
-
-                                .setContentIntent(contentIntent);
-
-                        if (notificationManager != null) {
-                            notificationManager.notify(0, mBuilder.build());
-                        }
-                    }
+                    NotificationCompat.Builder mBuilder = buildBookingNotification(CHANNEL_RIDER_ID,
+                            R.string.message_new_booking)
+                            .setContentIntent(contentIntent);
+
+                    postBookingNotification(notificationManager, mBuilder);
                 }
             }
 
@@ -227,6 +212,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Settings shared by the cancel and new-booking notifications: launcher icon, app name as
+     * title, the given text, auto-cancel and a green light 3000 ms on / 1000 ms off.
+     */
+    private NotificationCompat.Builder buildBookingNotification(String channelId, int textResId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(textResId))
+                .setAutoCancel(true)
+                .setLights(Color.GREEN, 3000, 1000);
+    }
+
+    private void postBookingNotification(NotificationManager notificationManager,
+                                         NotificationCompat.Builder builder) {
+        // ID 0 is shared by the cancel and new-booking notifications, so each of the two
+        // replaces the other.
+        if (notificationManager != null) {
+            notificationManager.notify(0, builder.build());
         }
     }
 
@@ -520,9 +527,9 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
-        NotificationUtils.createNotificationChannel(context, "vn.fenvivan.godriver.GO_RIDER_CHANNEL");
-
-        Notification notification = new NotificationCompat.Builder(context, "vn.fenvivan.godriver.GO_RIDER_CHANNEL")
+        NotificationUtils.createNotificationChannel(context, CHANNEL_SERVICE_ID);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_SERVICE_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setTicker(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.Go_is_running))
